When a score upload fails, the game tells the player so, but the record is lost. The only way to try again is to call the submit path a second time, which rebuilds the summary from whatever state the player is in by then. That can be a different record from the one that failed. Callers need a way to resend the last record exactly as it was first sent, for as long as the service has not confirmed it, and to learn when there is nothing left to resend. Building the record and posting it should also become separate steps.

Right now submitRecord does everything at once. It sets Game.recordSubmitted, builds a pipe-separated summary from Game.player in one long StringBuffer chain, adds the animOffsets count and values, and passes the result straight into client.sendScore together with the caller's mapId, name, score, rank, username and timestamp. Nothing is kept afterwards. When onInfo later receives infoType 3 with code -1, it sets the failure text "T\u1ea3i d\u1eef li\u1ec7u l\u00ean th\u1ea5t b\u1ea1i" as the dialog message. At that point the arguments and the summary are gone, so nothing can be retried.

A retry through submitRecord is not really a retry. The summary reads Game.player.attributes, motion, equipSlots and animOffsets at the moment of the call. If the player has changed equipment or animation state since the failed attempt, the second upload carries different data. Take a player whose animOffsets is {5, 9} at submission. The summary ends in 2|5|9|. If animOffsets is null by the time the player chooses to retry, calling submitRecord again produces a summary ending in 0|. The score, rank and timestamp come from the caller and the summary comes from live state, so a rebuilt record can disagree with itself.

My plan is to keep a snapshot of the last record handed to sendScore: the six caller arguments plus the finished summary string, with a hasPending flag. A new public resendLastRecord posts that snapshot through client.sendScore unchanged and returns true. It returns false when nothing is kept. In the example, the resend still ends in 2|5|9| even though animOffsets is now null, because the string was built once and stored. Callers have to call this method by name, so the name is part of the feature.

The snapshot is cleared when onInfo receives infoType 3 with code 0. That is the branch that currently shows info.getMessage(), and it is probably the success reply. Code -1 leaves the snapshot alone, and so do any other codes, which fall through with errMsg still null. I clear only on confirmed success and not on a list of failure codes. An unknown outcome should still leave the record resendable. The failure text, the message handling and the awaitingResponse block at the end of onInfo stay exactly as they are, and so does the infoType 8 branch.

To make the snapshot safe, I move building and posting apart. The summary chain and the animOffsets loop go unchanged into a private buildSummary that returns the string. I do not reshape the chain into loops over index tables. The exact expressions and their order are what the server parses, and copying the chain verbatim guarantees the same overloads of append and the same field order. submitRecord keeps setting Game.recordSubmitted first, as its comment says. It then builds the summary into a local variable and only after that assigns all pending fields and sets hasPending. If buildSummary throws, for example because Game.player is null, the old snapshot is not overwritten halfway. Before, such an exception meant no send, and it still does, with recordSubmitted already true in both cases. When building succeeds, sendScore receives the same arguments as before, so the wire format does not change.

I considered two other routes the code seems to suggest. One is to cache only the summary and let callers pass the other arguments again. That moves the consistency problem back to the caller. The other is to resend automatically from onInfo on code -1, perhaps bounded by retryLimit. But retryLimit is handed to MBoxClient in connect and probably already governs retries inside the client. An automatic resend would also fire just before Game.awaitingResponse is cleared, and it would race the failure dialog. Keeping the resend explicit lets the game decide when to offer it. The resend does not touch Game.awaitingResponse either. submitRecord does not set it today, so the caller probably sets it before sending, and the caller can do the same before a resend.

There are some edge cases. If two submissions happen before any reply, the second snapshot replaces the first, and a success reply for the first clears the record for the second. This matches the single-reply handling already in onInfo, where one reply ends one wait. The snapshot survives a new call to connect, because it does not depend on the client instance. resendLastRecord uses client like the other entry points, so the header comment listing what needs connect first gets the new method added. I also mention there that a record stays kept until confirmed. Existing callers do not change: CMIDlet still calls connect, and MainMenu still calls client.handleKey and sendCommand with the same arguments.

A test should pin down several things. The summary sent by submitRecord is character-for-character what it is today, for animOffsets {5, 9} and for null. After a code -1 reply, resendLastRecord returns true and sends the identical seven arguments even when player state has changed. After a code 0 reply, it returns false and sends nothing. Before any submission it returns false. And if buildSummary throws, an earlier snapshot stays intact and resendable.

The change stays within the file's job of turning game state into score uploads and upload results into dialog state. It adds no new protocol and leaves every existing text and order as it is.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to an online score service through a single static client and a private
- * listener instance. connect must run first, because submitRecord, sendCommand and disconnect all
- * use client. The listener callback turns upload results into the game's dialog state and
- * refreshes the stored user info.
+ * listener instance. connect must run first, because submitRecord, resendLastRecord, sendCommand
+ * and disconnect all use client. The listener callback turns upload results into the game's dialog
+ * state and refreshes the stored user info. The last record sent is kept until the service
+ * confirms it, so a failed upload can be sent again unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static OppUserInfo userInfo = null;
     public static int refreshInterval = 140;
     public static int retryLimit = 16;
+    // The last record handed to sendScore, kept until a success reply so that resendLastRecord can
+    // post it again without rebuilding the summary from the current player state.
+    private static boolean hasPending = false;
+    private static int pendingMapId;
+    private static String pendingName;
+    private static int pendingScore;
+    private static int pendingRank;
+    private static String pendingUsername;
+    private static String pendingSummary;
+    private static String pendingTimestamp;
 
     private ScoreReporter() {
     }
@@ -35,6 +46,8 @@
                         break;
                     case 0:
                         errMsg = info.getMessage();
+                        // Only a confirmed upload drops the kept record; any other code keeps it.
+                        hasPending = false;
                         break;
                 }
                 break;
@@ -61,6 +74,30 @@
     public static final void submitRecord(int mapId, String name, int score, int rank, String username, String timestamp) {
         // Set before sending, whatever the upload result turns out to be.
         Game.recordSubmitted = true;
+        // Built before the kept record is touched, so a failure here leaves the previous one intact.
+        String summary = buildSummary();
+        pendingMapId = mapId;
+        pendingName = name;
+        pendingScore = score;
+        pendingRank = rank;
+        pendingUsername = username;
+        pendingSummary = summary;
+        pendingTimestamp = timestamp;
+        hasPending = true;
+        client.sendScore(mapId, name, score, rank, username, summary, timestamp);
+    }
+
+    // Sends the kept record again exactly as it was first built. Returns false, sending nothing,
+    // when no record was submitted yet or the last one was already confirmed.
+    public static boolean resendLastRecord() {
+        if (!hasPending) {
+            return false;
+        }
+        client.sendScore(pendingMapId, pendingName, pendingScore, pendingRank, pendingUsername, pendingSummary, pendingTimestamp);
+        return true;
+    }
+
+    private static String buildSummary() {
         StringBuffer summary = new StringBuffer();
         summary.append(Game.player.attributes[6]).append("|").append(Game.player.motion[0]).append("|").append(Game.player.motion[6]).append("|").append(Game.player.motion[7]).append("|").append(Game.player.motion[3]).append("|").append(Game.player.motion[34]).append("|").append(Game.player.motion[35]).append("|").append(Game.player.motion[36]).append("|").append(Game.player.motion[37]).append("|").append(Game.player.motion[39]).append("|").append(Game.player.equipSlots[0][0]).append("|").append(Game.player.equipSlots[1][0]).append("|").append(Game.player.equipSlots[2][0]).append("|").append(Game.player.equipSlots[3][0]).append("|").append(Game.player.equipSlots[4][0]).append("|").append(Game.player.equipSlots[4][1]).append("|");
         // The summary ends with the animOffsets count and each value, every field ending in a
@@ -73,7 +110,7 @@
                 summary.append(Integer.toString(Game.player.animOffsets[j])).append("|");
             }
         }
-        client.sendScore(mapId, name, score, rank, username, summary.toString(), timestamp);
+        return summary.toString();
     }
 
     public static void sendCommand(int cmd) {
